The coupon lists go stale once the user opens a coupon from them. A coupon used on the screen behind the use button, or on the detail screen, still shows as usable when the user comes back, with its button ready to be pressed again, and the list of used coupons beside it does not show it either. Coming back from a coupon opened here should bring every coupon list on that screen up to date, within the coupon type currently chosen. Returning from elsewhere should not cost extra requests.

The list is fetched by `loadCoupons`, which posts the token, the page's `state` and its `code`. In the lines I am working on, it is called from `loadData`, and nothing there asks for the list again when the user returns from another screen. Both ways out of the page, the item click that opens `MyCouponDetailActivity` and the use button that opens `CouponUseActivity`, start the next screen through `startActivityTransform` and leave no trace that they did so.

That matters because the screen being opened is where a coupon probably changes state. Say the page with `state` 1 holds coupons 11 and 12, and the user presses the use button on 12 and completes it. Back on the list, the present lines make no request, so 12 is still there and its button still leads to `CouponUseActivity`. With the new lines, the return posts again with `state` 1 and the current `code`, and the page shows whatever the server now reports, presumably only 11.

The page that opened the coupon is not the only one affected. `MineCouponActivity` builds one fragment per position with `setState(position + 1)` and keeps several of them, so the page for `state` 2 may be alive next to the one for `state` 1. Refreshing only the opener would make 12 vanish from one list without appearing in the other, which is arguably more confusing than today. So the opener walks the fragments in its own fragment manager and marks every `UseStateFragment` it finds, itself included.

The mark is a boolean, `reloadOnResume`, read in `onResume`. When the covering screen closes, the live pages resume together and each marked one calls `loadCoupons`. I prefer this to reloading on every resume, because that would repeat the first load and send a request per page each time the app comes back to the foreground. I also prefer it to waiting for an activity result: both screens are started through a helper on `BaseActivity`, and both would have to learn to report an outcome.

Both click handlers repeat the same cast and the same `"use_img"` transition name, so a small `openCoupon` method that takes the image and the intent is the natural place for the marking. The intents themselves stay as they are. That is worth keeping exact, because the detail screen receives the id as `getId()` returns it while the use screen receives it joined to an empty string, and each probably reads the extra in that form. The `2 != state` condition around the item click also stays, so pages of used coupons still open nothing.

The mark is cleared at the start of `loadCoupons`, not in `onResume`. If a pager recreates a marked page's view, `loadData` probably runs before the page resumes, and clearing at the start of the request means that load counts and a second one does not follow. The cost is that a failed reload is not tried again on the next resume; the page then simply keeps what it had, as it does today. `onResume` also checks that `adapter` exists, since `loadCoupons` is only useful once there is something to fill.

The price is one request per live page after each visit to a coupon, even if the user only looked at it. For a handful of pages that seems acceptable. One thing to check on a device is the shared image transition on the way back: a fast response could rebind the row while the image is still animating into place.

A test should pin down that opening a coupon from the page with `state` 1 and returning sends one request for that page and one for a live page with `state` 2, each with its own `state` and the current `code`. It should also show that a plain pause and resume sends none, and that a second resume after a refresh sends none either.

@@ -1,6 +1,7 @@
 package krt.wid.tour_gz.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     RecyclerView recyclerView;
     CouponAdapter adapter;
     private String code = "";
+    // set when a coupon was opened, its state may have changed on return
+    private boolean reloadOnResume = false;
 
     public UseStateFragment setState(int state) {
         this.state = state;
@@ -61,7 +64,7 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (2 != state) {
                 ImageView imageView = (ImageView) view1.findViewById(R.id.img);
-                ((BaseActivity) getActivity()).startActivityTransform(imageView, "use_img", new Intent(mContext, MyCouponDetailActivity.class)
+                openCoupon(imageView, new Intent(mContext, MyCouponDetailActivity.class)
                         .putExtra("id", (adapter.getData().get(position)).getId()));
             }
         });
@@ -78,7 +81,30 @@
         loadCoupons();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Opens a coupon screen and marks all coupon pages next to this one for reload,
+     * because a coupon used there moves from one page to another.
+     */
+    private void openCoupon(ImageView imageView, Intent intent) {
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (page instanceof UseStateFragment) {
+                ((UseStateFragment) page).reloadOnResume = true;
+            }
+        }
+        ((BaseActivity) getActivity()).startActivityTransform(imageView, "use_img", intent);
+    }
+
     private void loadCoupons() {
+        // any load counts as the pending reload
+        reloadOnResume = false;
         PostRequest request = OkGo.<Result<List<CouponBean>>>post(ServerConfig.apiUrl("ibeacon/ibeaconMyCoupon")).params("token", spUtil.getToken())
                 .params("state", state);
         request.params("code", code).execute(new MCallBack<Result<List<CouponBean>>>(getActivity(), false) {
@@ -130,7 +156,7 @@
                         @Override
                         public void onClick(View v) {
                             ImageView imageView = holder.getView(R.id.img);
-                            ((BaseActivity) getActivity()).startActivityTransform(imageView, "use_img", new Intent(mContext, CouponUseActivity.class)
+                            openCoupon(imageView, new Intent(mContext, CouponUseActivity.class)
                                             .putExtra("id", "" + adapter.getData().get(holder.getLayoutPosition()).getId()));
                         }
                     });
